The setup step that carries saved comparison profiles over from an older installation handles its two kinds of old store in separate, nearly identical code, and the two have drifted apart. When no profiles are found in a "pdfc" store, the debug output names "pdfc.gui" instead, so the log appears to check the same store twice. Please rework the search so that the old stores, their scopes and the places where each keeps its profiles are described once, in priority order, and handled in the same way. Debug messages must name the store really checked. Search order, copied data and success messages stay as they are.

The migration looks in four places: the "pdfc.gui" store for User and then System, and after that the "pdfc" store for User and then System. Today that order lives in a single condition that chains two calls to migrateGuiConfig and two calls to migrateStandaloneConfig. The first call that returns true ends the search, and the registered profile managers are then told to reindex.

The two methods behind those calls have the same shape. Each builds a folder name from the store name, the scope and a fixed suffix, and checks that the folder exists. Each then opens a FilePersistenceFactory with the matching name, resolves an entry, and copies its stream to persistence/public_profiles.json in the current persistence. The real differences are the store name, the success message, and one additional entry that the "pdfc" variant tries.

The cost of that duplication is already visible. The last statement before the false result in migrateStandaloneConfig passes "pdfc.gui " plus the scope to the pdfc.standalone.noconfigfound message, exactly as migrateGuiConfig does. That is right for the GUI store and wrong for the other one. It looks like a line carried over from the sibling method without being adapted, though that is an inference.

Take an installation where none of the four folders exists. Under the present lines the message argument is "pdfc.gui User", "pdfc.gui System", "pdfc.gui User" and "pdfc.gui System" again. Anyone reading the debug output would conclude that the GUI store is searched twice and the "pdfc" store never. With the store name taken from the store being checked, the arguments become "pdfc.gui User", "pdfc.gui System", "pdfc User" and "pdfc System".

The smallest remedy would be to correct that one string. It would repair the message, but the store name would still be spelled out separately for the folder check, for the factory and for the message, in two methods. Those three have to agree: if the folder name and the factory name ever differ, the step checks one store and opens another. I prefer a form in which each store name is written once and everything else is derived from it.

So I describe the old stores as data. An enum OldStore has one constant per store name, in search order, and each constant carries the entries that may hold profiles. A small ProfileSource pairs an entry path with the key of the message logged after a successful copy. GUI has one source, the binary path with pdfc.standalone.migrationgui. STANDALONE has two: the binary path with pdfc.standalone.migrationguiold, then public_profiles.json with pdfc.standalone.migrationstandard.

The scopes do not belong in the enum, because they are the same for both stores. They go into a SCOPES array holding "User" and then "System". The alternative is four constants, one per combination of store and scope, but that would repeat the source lists of each store and bring back the kind of duplication I want to remove. Two nested loops, stores outside and scopes inside, give the same four steps as the present condition.

The nesting order matters. With scopes on the outside, "pdfc" User would be checked before "pdfc.gui" System, and an installation that has both would end up with different profiles than it gets today. The sources form the innermost level, inside one opened store. That keeps another present property: for the "pdfc" store in User scope, both the binary entry and public_profiles.json are tried before System scope is considered at all.

A second example checks that order. Suppose only the "pdfc" folder for System exists, and it holds persistence/public_profiles.json but no binary entry. Today the first three calls return false, and the fourth finds no binary entry, copies the JSON entry, logs the pdfc.standalone.migrationstandard message and returns true. The loops reach the same store last, skip its first source, copy from its second and log the same message. The only difference on the way is the third debug argument, which changes from "pdfc.gui User" to "pdfc User".

Failure handling needs some care when the source loop goes in. At present an IOException anywhere in the try block is logged as an error, and the method then emits the debug message and returns false. In the "pdfc" case this means that a failed copy of the binary entry is not followed by an attempt at the JSON entry of the same store. I keep the loop inside the try block, so an exception leaves the loop as well and the search continues with the next scope or store.

The binary path is currently an instance field, which an enum constant cannot refer to. It therefore becomes a static constant, PROFILES_BINARY_PATH, with its value unchanged. The target path persistence/public_profiles.json is written out in each copy statement and once more as a source, so it becomes a constant too. Using one constant for source and target also makes it plain that the second "pdfc" entry is copied under its own name.

The enum and the source class can stay private nested types, since nothing outside the step needs them. The plugin class creates the step with the constructor that takes no arguments, and that keeps working because I add no constructor to the step. The two old migrate methods are private, so replacing them with one search method and one method per store and scope cannot break a caller. The message keys are the ones already in use, so no new texts are needed.

Several comments have to follow. The class header explains the search through the short-circuiting operator, which will no longer be there. The description of the binary path refers to both migrate methods. The remark on IO failures says that execute moves on to the next candidate, whereas now the search method does. The remark on the copy speaks only of binary data, while the shared statement also copies the JSON entry.

A test should pin down the order and the messages. With temporary folders for several stores, it should show that "pdfc.gui" System wins over "pdfc" User, that User wins over System within one store, and that the binary entry wins over public_profiles.json inside a "pdfc" store. It should also check that a missing "pdfc" folder is reported with "pdfc" and its scope. The factory decides for itself where its folders live, so such a test probably needs a way to redirect that location, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A one-time setup step that copies saved comparison profiles from an older installation's file
  * persistence into the current persistence. execute checks four candidate stores in fixed order,
- * pdfc.gui for User then System scope and then pdfc for User then System, and the short-circuiting
- * || stops at the first store that yields a profile file. After a successful copy, every
+ * pdfc.gui for User then System scope and then pdfc for User then System, as described by OldStore
+ * and SCOPES, and stops at the first store that yields a profile file. After a successful copy, every
  * registered ProfilePersistenceManager is told to reindex. The migrationPending flag makes the
  * step report pending work only until its first execution.
  */
@@ -35,10 +35,20 @@
 public class ConfigMigrationStep extends AutoSetupStep<EmptyStepConfig>
 {
   /**
-   * Relative entry path of the profiles file inside the old stores, looked up first by both
-   * migrate methods.
-   */
-  private final String profilesBinaryPath = "usersandgroups/users/_sys/sys06h5v2a7d2o4ca4vgxwj2l/pdfc.profiles.binary";
+   * Relative entry path of the binary profiles file inside the old stores.
+   */
+  private static final String PROFILES_BINARY_PATH = "usersandgroups/users/_sys/sys06h5v2a7d2o4ca4vgxwj2l/pdfc.profiles.binary";
+
+  /**
+   * Relative entry path of the public profiles, the copy target in the current persistence and also
+   * a possible source in an old store.
+   */
+  private static final String PUBLIC_PROFILES_PATH = "persistence/public_profiles.json";
+
+  /**
+   * The scopes of each old store in search order.
+   */
+  private static final String[] SCOPES = { "User", "System" };
 
   /**
    * Starts true so the wizard runs the step once; execute clears it before doing any work, so even
@@ -84,10 +94,9 @@
       pf.getPersistenceFolder().toFile().delete();
 
       // User config has higher priority
-      if( migrateGuiConfig( root, "User", currentPersistence ) || migrateGuiConfig( root, "System", currentPersistence )
-          || migrateStandaloneConfig( root, "User", currentPersistence ) ||  migrateStandaloneConfig( root, "System", currentPersistence ) )
-      {
-        // Reindexing runs only when one of the four migrations copied a file.
+      if( migrateOldStores( root, currentPersistence ) )
+      {
+        // Reindexing runs only when a file was copied from one of the old stores.
         for( ProfilePersistenceManager ppm : ServerPluginManager.getInstance().get( ProfilePersistenceManager.class ) )
         {
           ppm.reindex();
@@ -107,77 +116,57 @@
     }
   }
 
+  private boolean migrateOldStores( File root, PersistenceEntry currentPersistence )
+  {
+    // All scopes of one store are checked before the next store; the first hit ends the search.
+    for( OldStore store : OldStore.values() )
+    {
+      for( String profileScope : SCOPES )
+      {
+        if( migrateStore( root, store, profileScope, currentPersistence ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "no user input" )
-  private boolean migrateGuiConfig( File root, String profileScope, PersistenceEntry currentPersistence )
+  private boolean migrateStore( File root, OldStore store, String profileScope, PersistenceEntry currentPersistence )
   {
     // An old store is recognized by a folder such as "pdfc.gui_User_i-net PDFC" under the root; if
     // the folder is missing, no persistence instance is created.
-    File checkpath = new File( root, "pdfc.gui_" + profileScope + "_i-net PDFC" );
+    File checkpath = new File( root, store.storeName + "_" + profileScope + "_i-net PDFC" );
     if( checkpath.exists() )
     {
       try
       {
         // The store is opened with the same name and scope as the folder check, so entries can be
         // resolved by relative path.
-        Persistence persistence = new FilePersistenceFactory( "pdfc.gui", profileScope, "i-net PDFC", null,
+        Persistence persistence = new FilePersistenceFactory( store.storeName, profileScope, "i-net PDFC", null,
                                                               LogManager.getConfigLogger() ).createInstance();
-        PersistenceEntry profiles = persistence.resolve( profilesBinaryPath );
-        if( profiles.exists() )
+        for( ProfileSource source : store.sources )
         {
-          // The old binary profile data is written as public_profiles.json in the current
-          // persistence, replacing whatever that entry held.
-          currentPersistence.resolve( "persistence/public_profiles.json" ).setInputStream( profiles.getInputStream() );
-          SetupLogger.LOGGER.info( PDFCStandalonePlugin.MSG.getMsg( "pdfc.standalone.migrationgui" ) );
-          return true;
+          PersistenceEntry profiles = persistence.resolve( source.entryPath );
+          if( profiles.exists() )
+          {
+            // The old profile data is written as public_profiles.json in the current persistence,
+            // replacing whatever that entry held.
+            currentPersistence.resolve( PUBLIC_PROFILES_PATH ).setInputStream( profiles.getInputStream() );
+            SetupLogger.LOGGER.info( PDFCStandalonePlugin.MSG.getMsg( source.messageKey ) );
+            return true;
+          }
         }
       }
       catch( IOException ex )
       {
-        // After an IO failure, execution falls through to the debug message and false, so execute
-        // moves on to the next candidate.
+        // After an IO failure, execution falls through to the debug message and false, so
+        // migrateOldStores moves on to the next candidate.
         SetupLogger.LOGGER.error( ex );
       }
     }
-    SetupLogger.LOGGER.debug( PDFCStandalonePlugin.MSG.getMsg( "pdfc.standalone.noconfigfound", "pdfc.gui " + profileScope ) );
-    return false;
-  }
-
-  @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "no user input" )
-  private boolean migrateStandaloneConfig( File root, String profileScope, PersistenceEntry currentPersistence )
-  {
-    // Same scheme as migrateGuiConfig, but for the "pdfc" store name, for example
-    // "pdfc_System_i-net PDFC".
-    File checkpath = new File( root, "pdfc_" + profileScope + "_i-net PDFC" );
-    if( checkpath.exists() )
-    {
-      try
-      {
-        Persistence persistence = new FilePersistenceFactory( "pdfc", profileScope, "i-net PDFC", null,
-                                                              LogManager.getConfigLogger() ).createInstance();
-        PersistenceEntry profiles = persistence.resolve( profilesBinaryPath );
-        if( profiles.exists() )
-        {
-          currentPersistence.resolve( "persistence/public_profiles.json" ).setInputStream( profiles.getInputStream() );
-          SetupLogger.LOGGER.info( PDFCStandalonePlugin.MSG.getMsg( "pdfc.standalone.migrationguiold" ) );
-          return true;
-        }
-        // Version without GUI notice
-        profiles = persistence.resolve( "persistence/public_profiles.json" );
-        // If the binary file is absent, the store may still hold public_profiles.json, which is
-        // copied under the same name.
-        if( profiles.exists() )
-        {
-          currentPersistence.resolve( "persistence/public_profiles.json" ).setInputStream( profiles.getInputStream() );
-          SetupLogger.LOGGER.info( PDFCStandalonePlugin.MSG.getMsg( "pdfc.standalone.migrationstandard" ) );
-          return true;
-        }
-      }
-      catch( IOException ex )
-      {
-        SetupLogger.LOGGER.error( ex );
-      }
-    }
-    SetupLogger.LOGGER.debug( PDFCStandalonePlugin.MSG.getMsg( "pdfc.standalone.noconfigfound", "pdfc.gui " + profileScope ) );
+    SetupLogger.LOGGER.debug( PDFCStandalonePlugin.MSG.getMsg( "pdfc.standalone.noconfigfound", store.storeName + " " + profileScope ) );
     return false;
   }
 
@@ -194,4 +183,41 @@
     return () -> PDFCStandalonePlugin.MSG.getMsg( "gui.configuration.executionMessage" );
   }
 
+  /**
+   * The old stores in search order, each with the entries that may hold its profiles.
+   */
+  private enum OldStore
+  {
+    GUI( "pdfc.gui", new ProfileSource( PROFILES_BINARY_PATH, "pdfc.standalone.migrationgui" ) ),
+
+    // The second source is for versions without GUI, which hold only public_profiles.json.
+    STANDALONE( "pdfc", new ProfileSource( PROFILES_BINARY_PATH, "pdfc.standalone.migrationguiold" ),
+                new ProfileSource( PUBLIC_PROFILES_PATH, "pdfc.standalone.migrationstandard" ) );
+
+    private final String storeName;
+    private final ProfileSource[] sources;
+
+    OldStore( String storeName, ProfileSource... sources )
+    {
+      this.storeName = storeName;
+      this.sources = sources;
+    }
+  }
+
+  /**
+   * An entry of an old store that may hold profiles, and the key of the message logged after it
+   * was copied.
+   */
+  private static class ProfileSource
+  {
+    private final String entryPath;
+    private final String messageKey;
+
+    ProfileSource( String entryPath, String messageKey )
+    {
+      this.entryPath = entryPath;
+      this.messageKey = messageKey;
+    }
+  }
+
 }
